The cache statistics on this data service handler do not add up. Despite the getter documentation promising counts "during existence of the object", each handler only remembers the outcome of its most recent query. Hits and misses therefore never go above one, repeated misses collapse into a single miss, and a later hit wipes out earlier misses. Anyone aggregating these figures across repeated queries gets misleading numbers. The handler should keep true running totals of hits and misses over all of its queries. It should keep today's rule that only database-backed tables can report a miss.

Today the handler tracks cache behaviour through a small private enum, cacheState, with four constants. Each constant carries a fixed pair of counts: CANT_MISS and CAN_MISS carry zero and zero, MISSED carries zero hits and one miss, and HIT carries one hit and zero misses. The handler stores one of these in m_cacheState, and getCacheHits and getCacheMisses simply read the hits or misses field of whichever constant is current. The enum's own comment admits the consequence: the reported figures describe only the latest query, not a running total.

That contradicts the getter Javadoc, which says the methods report how many hits and misses "occurred during existence of the object". It also means the numbers are lossy in ways a caller cannot detect. In queryData, a miss only moves the state from CAN_MISS to MISSED, so a second miss leaves it at MISSED and the miss count stays at one. A hit unconditionally sets HIT, and the comment there says so: it replaces any earlier state, including MISSED. After a miss followed by a hit, the handler reports one hit and no misses. The miss simply disappears.

Take a table that accesses a database and has a cache timeout above zero, with a non-null key, and query it three times. Suppose the first call misses and the later two are served from cache. With the present lines the state goes CAN_MISS, MISSED, HIT, HIT, and the handler finally reports one hit and zero misses. What actually happened is two hits and one miss. Now take a database table with a cache timeout of zero and query it twice. Both calls execute against the database. The present state goes CAN_MISS, MISSED, MISSED, so the handler reports zero hits and one miss where two misses occurred.

The fix is to stop modelling the outcome as a single state and count it instead. I replace m_cacheState with three fields. The first is a final boolean, m_canMissCache, which records whether the table accesses a database. The other two are integer counters, m_cacheHits and m_cacheMisses. With those fields the enum has no remaining purpose, so it goes entirely. Nothing outside the class can refer to it, because it is private.

I considered keeping the enum and accumulating its hits and misses fields into totals, since the constants already carry per-query increments. That keeps a level of indirection that explains nothing. The only real distinction the enum draws beyond hit or miss is CAN_MISS versus CANT_MISS, and that is a fixed property of the table, decided once in the constructor from accessesDatabase. A boolean says that directly. The counters then say exactly what the getters promise. Using a state machine to produce numbers is what led to the lossy behaviour in the first place.

The constructor keeps its existing comment that only tables accessing a database can miss the cache. It assigns m_canMissCache from table.accessesDatabase() instead of branching between two enum constants, and it starts both counters at zero. The zero assignments are redundant for Java fields, but they mirror the old explicit initial state and make the starting point obvious to a reader.

In queryData, the point where a miss is recorded stays exactly where it is. It still sits inside the try block, after execute has returned and after the optional put into the data cache. That placement matters for one edge case. If execute throws AnalyticDataServiceException, the exception is converted to a DataServiceException and rethrown before any miss is recorded, which matches today, where a failed execution never reaches the MISSED transition. The condition becomes a test of m_canMissCache followed by an increment of m_cacheMisses.

There is a subtle point about what a "miss" means here. The present code treats any path where iter is null after the lookup as a miss for a database table. That includes the case where caching is disabled because the timeout is not above zero, or because m_key is null, or because no data cache is available. So a miss here really means "went to the database". I keep that meaning rather than narrowing it to genuine cache lookups. Narrowing it would silently change what the miss count means for tables without caching, and the task asks only for totals, not a redefinition.

The hit branch becomes an increment of m_cacheHits. As today, it does not look at whether the table accesses a database, because a hit is only possible after a successful lookup from the data cache. The comment about replacing earlier state is now false and I change it to say that hits add to the running total and leave earlier misses in place.

For tables that do not access a database, the behaviour is effectively unchanged. Such a table can still be served from cache if it has a positive timeout and a key. In that case the hit is counted, just as the old HIT state reported one. When it executes it records no miss, so getCacheMisses stays at zero, which is what CANT_MISS reported before. I note that rule in the miss getter's documentation so the zero is not mistaken for a bug.

The getters read the fields directly, and their Javadoc gains a sentence saying the count is a running total across every call to queryData on this handler. The existing first line, "during existence of the object", becomes accurate and can stay. The return descriptions become more specific: hits are queries answered from the data cache, and misses are queries executed against the database.

Callers construct the handler through AnalyticDataServiceConfiguration, once with the configured key iterator and once with a null key. Neither constructor call changes, and the constructor signature is untouched, so both compile as before. A null key still means no cache lookup, so every query against a database table counts as a miss and never as a hit. For a single queryData call, the new figures are identical to the old ones in every case, because one query produces at most one hit or one miss. Only callers that query the same handler more than once see different numbers, and that difference is the point of the change.

I am not adding synchronisation. The old code was no safer under concurrent queryData calls, and handlers are probably created per evaluation through the configuration. That should still be checked before anyone shares one handler between threads. The int counters cannot realistically overflow within one handler's lifetime.

A test should pin down the sequences above. For a database-backed table with a positive timeout, it should check that miss then hit then hit gives two hits and one miss. It should check that two calls with a zero timeout give zero hits and two misses. It should check that a non-database table never reports misses. It should check that an AnalyticDataServiceException from execute leaves both counters where they were. Finally, it should check that a fresh handler reports zero for both.

@@ -21,43 +21,6 @@
 public class DataServiceHandlerImpl implements IDataServiceHandler {
 	
 	/**
-	 * The cache state enumeration
-	 * 
-	 * Used for deterministic cache values
-	 */
-	private enum cacheState {
-		
-		/**
-		 * Each state carries fixed 0 or 1 counts. The reported hits and misses therefore describe
-		 * only the latest query, not a running total.
-		 */
-		CANT_MISS(0, 0), CAN_MISS(0, 0), MISSED(0, 1), HIT(1, 0);
-
-		/**
-		 * Cache hit count
-		 */
-		final int hits;
-		
-		/**
-		 * Cache miss count
-		 */
-		final int misses;
-
-		/**
-		 * Constructor
-		 * <p> Sets the cache interaction states</p>
-		 * 
-		 * @param hits Cache hit count
-		 * @param misses Cache miss count
-		 */
-		cacheState(int hits, int misses) {
-
-			this.hits = hits;
-			this.misses = misses;
-		}
-	}
-	
-	/**
 	 * The input data to filter
 	 */
 	private Map<String, IDataRowIterator> m_data;
@@ -73,9 +36,19 @@
 	private KeyValueRowIterator m_key;
 	
 	/**
-	 * The cache interaction state
+	 * Whether queries on this table can miss the cache; only tables that access a database can
 	 */
-	private cacheState m_cacheState;
+	private final boolean m_canMissCache;
+	
+	/**
+	 * Running total of queries answered from the data cache since this handler was created
+	 */
+	private int m_cacheHits;
+	
+	/**
+	 * Running total of queries executed against the database since this handler was created
+	 */
+	private int m_cacheMisses;
 	
 	/**
 	 * Creates a data filter using the supplied instance of TableMetadata as reference
@@ -93,13 +66,11 @@
 		m_key = key;
 		
 		// only tables that access a database can miss the cache
-		if (table.accessesDatabase()) {
-
-			m_cacheState = cacheState.CAN_MISS;
-			
-		} else {
-			m_cacheState = cacheState.CANT_MISS;
-		}
+		m_canMissCache = table.accessesDatabase();
+		
+		// no queries have been made yet
+		m_cacheHits = 0;
+		m_cacheMisses = 0;
 	}
 
 	/**
@@ -144,12 +115,10 @@
 					dataCache.put(cacheKey, iter, m_tableMetadata.getCacheTimeout(), cacheKey);
 				}
 
-				// a cache miss has occurred at this point, so if it is an DB access and was not
-				// previously flagged, flag it
-				if (this.m_cacheState == cacheState.CAN_MISS) {
-					// Only database tables move to MISSED; a CANT_MISS handler reports no miss
-					// even when the lookup failed.
-					m_cacheState = cacheState.MISSED;
+				// a cache miss has occurred at this point, so if it is an DB access, add it to
+				// the running total; tables that do not access a database never count a miss
+				if (m_canMissCache) {
+					m_cacheMisses++;
 				}
 				
 			} catch (AnalyticDataServiceException ade) {
@@ -159,8 +128,8 @@
 			}
 		} else {
 			
-			// A hit replaces any earlier state, including MISSED.
-			m_cacheState = cacheState.HIT;
+			// A hit adds to the running total and leaves earlier misses in place.
+			m_cacheHits++;
 		}
 			
 		return iter;
@@ -168,22 +137,26 @@
 
 	/**
 	 * Called to check how many cache hits occurred during existence of the object
+	 * <p>The count is a running total over every call to {@link #queryData()} on this handler.</p>
 	 * 
-	 * @return the cache hit count
+	 * @return the number of queries answered from the data cache
 	 */
 	public int getCacheHits() {
 		
-		return this.m_cacheState.hits;
+		return this.m_cacheHits;
 	}
 	
 	/**
 	 * Called to check how many cache misses occurred during existence of the object
+	 * <p>The count is a running total over every call to {@link #queryData()} on this handler.
+	 * Only tables that access a database count misses; for other tables it stays zero. A query
+	 * that fails while executing is not counted.</p>
 	 * 
-	 * @return the cache miss count
+	 * @return the number of queries executed against the database
 	 */
 	public int getCacheMisses() {
 		
-		return this.m_cacheState.misses;
+		return this.m_cacheMisses;
 	}
 
 }
